On the shop refund detail screen, tapping an item only flashes the product name in a toast. It disappears within seconds, leaves out the specification, price and quantity, and cannot be copied when a customer wants to quote the item to support.

Tapping an item should instead open its details and keep them open until dismissed: full name, each specification option on its own line, unit price and quantity, worded as in the list. The customer should be able to copy that text. Open details should survive a rotation. The rows themselves must look as they do now.

The tap handler, onRefundItemClick, takes the list element at the tapped position, casts it to ShopRefundItemVo and passes its name to ToastUtil.show. Nothing else happens on a tap. The row the customer has just touched already carries a title, a price and a quantity, so the toast repeats one of the things on screen and adds nothing to it, except perhaps the tail of a title that the row probably cuts short.

A toast is also the wrong carrier. It leaves on its own schedule, it cannot be scrolled and its text cannot be taken anywhere. Someone looking at a refund is quite likely to be discussing it with support, and what they need then is the item in full: which product, which options, at what price and how many. All four values are on the same object the handler already holds, so the gap is purely one of presentation.

I want the tap to open a dialog that stays until it is dismissed. A platform AlertDialog with a plain message fits well: a long message scrolls by itself, and the screen needs no further layout. Its buttons can use android.R.string.ok and android.R.string.copy, which the platform already translates, so no new text has to be written or localised for this.

The code suggests another route, which is to inflate the row layout again inside the dialog and bind it with the same holder. I decide against it. A row is probably sized for a list, so a long title could be clipped in the dialog just as it may be in the row, and the customer would see the same thing twice. Plain text has no such limit, and it is also exactly what the copy action needs.

Keeping the toast and merely putting more into it is the smallest option, but it fails on the points that matter. Four or five lines in a toast are harder to read in the time given, not easier, and there would still be nothing to copy. So the toast goes, and with it the ToastUtil import, since the tap handler is the place that calls it and the dialog takes its job over entirely.

The message is built by getItemDetail, one value per line: name, options, price, quantity. The options come from getStandard, which appears to join them with a vertical bar, so I split on that character, trim each piece and let appendLine drop whatever is empty. The bar has to be escaped in the split pattern because it means alternation in a regular expression; unescaped, it would cut the text into single characters.

Take an item named Cotton shirt with the standard Red|XL and a count of 2. Today a tap shows a toast reading Cotton shirt and nothing more. With the dialog the message reads Cotton shirt, then Red, then XL, then the price as order_rental formats it, then × 2, each on its own line. Copy puts those same five lines on the clipboard, because the message and the clip share one string.

Now take an item whose standard is empty and whose count is 1. The toast again gives only the name. The new message has three lines: name, price and × 1, with no blank line where the options would have been. A doubled separator such as Red||XL behaves sensibly too: the empty piece in the middle is skipped, and Red and XL still follow each other directly.

The price and quantity must read the same in the row and in the dialog, so I move their wording into getPriceText and getCountText and have bindRefundItem call both. The price still goes through order_rental with shop.getPrice(), and the quantity is still the multiplication sign, a space and the count. The quantity was assembled with TextUtils.concat and now uses ordinary string concatenation, which yields the same characters. What the rows show therefore stays as it is.

Replacing a toast with a dialog brings a lifecycle duty that the toast never had. A dialog belongs to the activity's window, so if the activity is destroyed with it open, the window leaks and the details vanish on rotation. I dismiss it in onDestroy, and I write the open position in onSaveInstanceState so that onCreate can show it again. The restore comes after mShopRefund is read from the intent, since the lookup needs that object.

For the saved value I ask the dialog itself whether it is showing, and do not reset the position from a dismiss listener. Dismiss callbacks arrive later through the message queue, so a listener left over from one dialog could clear the position of the next. With isShowing there is only one source of truth: a dialog closed by OK, by Copy or by the back button saves NO_ITEM, and one still open saves its position.

There are a few guards in showItemDetail, each with a concrete reason. The range check covers NO_ITEM coming back from saved state, as well as a position that no longer exists; it relies on getRefundItemCount, which probably answers zero when there is no refund or no list. A second quick tap while a dialog is up is ignored, so two cannot stack. A null element opens nothing, in keeping with bindRefundItem, which already skips such an element, whereas the present handler would throw on it.

Outside this class the effect should be small. ShopRefundListFragment starts the screen with an explicit intent, and that keeps working because the extra and its key are untouched. ShopOrderTest follows through to this screen as well; whether it goes on to tap an item and expects the name in a toast still has to be checked, since that one expectation would have to move to the dialog.

A test should pin down the message for an item with two options and for one with none, including that no blank line appears. It should press Copy and compare the clipboard with the message shown. It should recreate the activity once with the details open and once after closing them, expecting them back only in the first case. Finally it should bind a row and check that price and quantity read as they do today, because that wording now comes from the shared helpers.

@@ -4,10 +4,15 @@
  * a header, a footer, an item count, item holders and item binding. Each answer is built from that
  * one object, and the header, footer and binding return null or do nothing while it is null.
  * String resources and the refund-cause array turn the refund's numeric status, type and reason
- * codes into text.
+ * codes into text. Tapping an item opens a dialog with its full details, which can be copied and
+ * which is shown again after the activity is recreated.
  */
 package com.brarevio.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +23,6 @@
 import cn.lanlarex.www.recyclerview.BaseHolder;
 import cn.lanlarex.www.utils.DensityUtil;
 import cn.lanlarex.www.utils.TimeFormatter;
-import cn.lanlarex.www.utils.ToastUtil;
 import cn.lanlarex.www.utils.imageloader.UWImageProcessor;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
@@ -37,6 +41,22 @@
      * Refund-cause labels, indexed by the refund reason code minus one.
      */
     private String[] mRefundCause;
+    /**
+     * Saved-state key for the position of the item whose details are open.
+     */
+    private static final String STATE_OPEN_ITEM = "openRefundItem";
+    /**
+     * Saved in place of a position while no item details are open.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * The last item dialog that was opened; null until the first tap.
+     */
+    private AlertDialog mItemDialog;
+    /**
+     * Position shown by mItemDialog; only meaningful while that dialog is showing.
+     */
+    private int mOpenItem = NO_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,26 @@
         // The key must match the one ShopRefundListFragment uses when it starts this screen.
         mShopRefund=getIntent().getParcelableExtra("ShopRefundVo");
         mRefundCause = getResources().getStringArray(R.array.apply_refund_cause);
+        if (savedInstanceState != null) {
+            // Needs mShopRefund, so it has to come after the extra is read.
+            showItemDetail(savedInstanceState.getInt(STATE_OPEN_ITEM, NO_ITEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = mItemDialog != null && mItemDialog.isShowing();
+        outState.putInt(STATE_OPEN_ITEM, open ? mOpenItem : NO_ITEM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,9 +150,8 @@
             return;
         }
         ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-        // Each list element is cast to ShopRefundItemVo; a null element skips all the binding
-        // below.
-        ShopRefundItemVo shop = (ShopRefundItemVo) mShopRefund.getList().get(position);
+        // A null element skips all the binding below.
+        ShopRefundItemVo shop = getShopItem(position);
         if (shop != null) {
             // The image URL is resized for an 80 dp square, converted to pixels by DensityUtil,
             // and uw_default_image_bg is passed for both placeholder arguments.
@@ -129,17 +168,91 @@
             }
             viewItemHolder.mShopOrderDetailItemSpec.setText(spec);
             viewItemHolder.mShopOrderDetailItemSpec.setVisibility(!TextUtils.isEmpty(spec)?View.VISIBLE:View.GONE);
-            viewItemHolder.mShopOrderDetailItemPrice.setText(getString(R.string.order_rental,shop.getPrice()));
+            viewItemHolder.mShopOrderDetailItemPrice.setText(getPriceText(shop));
             viewItemHolder.mShopOrderDetailItemTitle.setText(shop.getName());
-            // The quantity is prefixed with a multiplication sign, so a count of 2 shows as "× 2".
-            viewItemHolder.mShopOrderDetailItemNum.setText(TextUtils.concat("× ",String.valueOf(shop.getCount())));
+            viewItemHolder.mShopOrderDetailItemNum.setText(getCountText(shop));
         }
     }
 
     @Override
     protected void onRefundItemClick(int position) {
-        // Tapping an item only shows its product name in a toast.
-        ToastUtil.show(this,((ShopRefundItemVo) mShopRefund.getList().get(position)).getName());
+        showItemDetail(position);
+    }
+
+    private ShopRefundItemVo getShopItem(int position) {
+        return (ShopRefundItemVo) mShopRefund.getList().get(position);
+    }
+
+    private String getPriceText(ShopRefundItemVo shop) {
+        return getString(R.string.order_rental, shop.getPrice());
+    }
+
+    private String getCountText(ShopRefundItemVo shop) {
+        // The quantity is prefixed with a multiplication sign, so a count of 2 shows as "× 2".
+        return "× " + shop.getCount();
+    }
+
+    /**
+     * Opens the details of one item. Does nothing for a position outside the list, for a null
+     * element, or while another item's details are still open.
+     */
+    private void showItemDetail(int position) {
+        if (position < 0 || position >= getRefundItemCount()) {
+            return;
+        }
+        if (mItemDialog != null && mItemDialog.isShowing()) {
+            return;
+        }
+        ShopRefundItemVo shop = getShopItem(position);
+        if (shop == null) {
+            return;
+        }
+        final String detail = getItemDetail(shop);
+        mOpenItem = position;
+        mItemDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyItemDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the name, each specification option, the price and the quantity, one per line.
+     */
+    private String getItemDetail(ShopRefundItemVo shop) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, shop.getName());
+        String spec = shop.getStandard();
+        if (!TextUtils.isEmpty(spec)) {
+            // "Red|XL" gives the two lines "Red" and "XL".
+            for (String option : spec.split("\\|")) {
+                appendLine(detail, option.trim());
+            }
+        }
+        appendLine(detail, getPriceText(shop));
+        appendLine(detail, getCountText(shop));
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, CharSequence line) {
+        // Empty values are left out so that they do not show as blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    private void copyItemDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
     }
 
     /**
